In the pattern character world, the word for a given piece is worked out again through a double array lookup each time it is needed, and the rule that turns an index into a door slot letter is written out twice, once when the door is painted and once when the round ends. If one copy changes and the other does not, the door shows the wrong words or addresses slots that do not exist. Please have each rule stated once, so setup reads plainly, with the round looking and behaving exactly as it does today.

Setting up a round currently mixes three concerns in one stretch of initialize. It chooses a word list by locale, draws distinct indices into that list, and then uses those indices wherever a word is wanted. Nothing ever holds the six drawn words themselves. What the method carries around is the pair entityNames and randomNumber, and every reader has to combine them again.

That combination, entityNames[randomNumber[i]], appears three times: for the door's paint target, for the select picture in the atlas, and for the name handed to PatternRepresentCharacterEntity. All three must agree, because the painted word, the picture and the piece name describe the same thing. A slip such as entityNames[i] in one of them would compile and run, and would show a picture that does not match its piece. Drawing the words once into an array makes words[i] the only way to ask for the word of piece i, which removes that kind of slip.

The second repetition is the door slot name. The paint loop builds "paint_" plus (char) (i + 97), and the completion callback builds "display_" plus the same cast. The 97 is explained by a comment only at the first place. In both calls the prefix also appears twice, once for the slot and once for the attachment. I want one private method that takes the kind of slot, the index and the word, and builds both strings. With 'a' + index the letter explains itself, and the cast to char has to stay, since without it the concatenation would append a number.

Take index 2 with the drawn word "fish". Today origin becomes "paint_c", because 2 + 97 is 99, and target becomes "paint_fish". With the new method, setDoorWord( "paint", 2, "fish" ) joins "paint", an underscore and the character 'a' + 2, which is again "paint_c", and the attachment is again "paint_fish". At the end of the round the same index gives "display_c" and, provided getName returns the name the piece was built with, as it probably does, "display_fish". Index 0 still maps to a and index 5 to f.

I considered merging the paint loop with the loop that builds the pieces, since both run over the same indices. I am leaving them apart. The door is painted completely before any sprite is created, and folding the two together would interleave those calls for no gain in clarity. I also considered having the callback read the drawn words directly instead of asking each piece for its name. That would need the words kept in a field, and the piece already carries its name, so mEntities[i].getName() remains the source there.

The locale choice moves along with the draw, because the list has no other use once the words are known. The comparison with Locale.CHINESE stays an identity check exactly as written; turning it into equals could change which list some locales get, and that is a separate question. The order of random draws also holds: words first, then the permutation of select spots. The reason no word appears twice, that both lists hold more than six words, moves into the comment on the new method.

Nothing changes for other code. The piece class raises mPlacedCount, compares it with TILE_COUNT and calls finish, and none of those members is touched. pickRandomIndices keeps its signature and its body, and the new method simply calls it. Both new methods are private, and the callback can call setDoorWord from inside the anonymous listener in the same way it already calls setRandomEgg on the enclosing world.

A test here should pin down the agreement between the parts rather than particular words, since the draw is random. After initialize, the six names on mEntities should be distinct and all come from the list for the current locale. With a door that records its calls, the attachment set on "paint_a" should be "paint_" plus the name of piece 0, and so on up to "paint_f". After the door music completes, the display slots should carry the same six words in the same order.

@@ -65,41 +65,28 @@
         mDoor = (SpineAnimationEntity) getEntity( "door" );
         setRandomEgg( mDoor, true );
 
-        String[] entityNames;
-        if ( LanguageCode.getLocale() == Locale.CHINESE ) {
-            entityNames = ALL_WORD_NAMES;
-        }
-        else {
-            entityNames = SHORT_WORD_NAMES;
-        }
-
-        // Six distinct word indices, so no word appears twice; both word lists hold more than six
-        // words.
-        int[] randomNumber = pickRandomIndices( entityNames.length, TILE_COUNT );
+        // The word at index i belongs to piece i.
+        String[] words = drawWords( TILE_COUNT );
         // A permutation of 0 to 5 that scatters the pieces over the select spots.
         int[] randomPosition = pickRandomIndices( TILE_COUNT, TILE_COUNT );
 
         mDoor.playAnimation( "idle", true );
         for (int i = 0; i < TILE_COUNT; i++) {
-            // Adding 97 gives letters, so i = 0 targets the slot "paint_a" and i = 5 the slot
-            // "paint_f".
-            String origin = "paint_" + (char) (i + 97);
-            String target = "paint_" + entityNames[randomNumber[i]];
-            mDoor.setAttachment( origin, target );
+            setDoorWord( "paint", i, words[i] );
         }
 
         SpriteEntity entity;
         SpriteEntity tagEntity;
         TextureRegion trTag;
         for (int i = 0; i < mEntities.length; i++) {
-            trTag = asset.getAtlasRegion( asset.getDirectory() + "/locale.txt", "select_" + entityNames[randomNumber[i]] );
+            trTag = asset.getAtlasRegion( asset.getDirectory() + "/locale.txt", "select_" + words[i] );
             entity = new SpriteEntity( trTag );
             entity.setPosition( getIndexedEntity( "select", randomPosition[i] % TILE_COUNT ).getPosition() );
             tagEntity = new SpriteEntity( trTag );
             // The drop target shows the same picture as its piece and sits on round slot i, the
             // same index the piece gets as its id.
             tagEntity.setPosition( getIndexedEntity( "round", i ).getPosition() );
-            mEntities[i] = new PatternRepresentCharacterEntity( entity, i, entityNames[randomNumber[i]] );
+            mEntities[i] = new PatternRepresentCharacterEntity( entity, i, words[i] );
             mEntities[i].setAttachment( tagEntity );
         }
     }
@@ -125,7 +112,7 @@
                             mEntities[i].setVisibility( 1 );
                             // The door's display slot for each index shows the word of the piece
                             // with that index.
-                            mDoor.setAttachment( "display_" + (char) (i + 97), "display_" + mEntities[i].getName() );
+                            setDoorWord( "display", i, mEntities[i].getName() );
                         }
 
                         setRandomEgg( mDoor, true );
@@ -136,6 +123,28 @@
                 }, false, 1.0f );
             }
         }, .5f );
+    }
+
+    /**
+     * Draws count distinct words from the list for the current locale. Both word lists hold more
+     * than six words, so no word appears twice in a round.
+     */
+    private String[] drawWords( int count ) {
+        String[] names = LanguageCode.getLocale() == Locale.CHINESE ? ALL_WORD_NAMES : SHORT_WORD_NAMES;
+        int[] indices = pickRandomIndices( names.length, count );
+        String[] words = new String[count];
+        for (int i = 0; i < count; i++) {
+            words[i] = names[indices[i]];
+        }
+        return words;
+    }
+
+    /**
+     * Puts word on one of the door's "paint" or "display" slots. Slots are lettered, so index 0
+     * targets for example "paint_a" and index 5 "paint_f".
+     */
+    private void setDoorWord( String kind, int index, String word ) {
+        mDoor.setAttachment( kind + "_" + (char) ('a' + index), kind + "_" + word );
     }
 
     /**
